The account page decides whether the user is signed in by looking at whether the login prompt is visible. That breaks when the cached user is unusable. If the cached user JSON has no data object, or cannot be parsed, the page can end up half drawn. The login prompt is already hidden, but the name and other fields are stale. The member-only entries then act as if someone were signed in instead of sending the user to log in.

The wanted behaviour:
- An empty, malformed or data-less cache is drawn as a clean signed-out page.
- Every menu entry takes its login state from the cached user itself.
- Screen layout side effects no longer decide login state.

Today setUserInfo is both the renderer and, indirectly, the login-state store. When the cached string is non-empty, it parses it with JSON.parseObject into a LoginBean. It then hides tvLogin and shows the name, UID, badge, removal entry, divider and exit icon. Only after that does it read bean.getData().getUserName(). Everything runs inside one try whose catch only logs. The click handlers then ask tvLogin.getVisibility() == View.VISIBLE to decide whether to send the user to LoginActivity.

The weak spot is the ordering inside the signed-in branch. Take a cached value of {"data":null}. fastjson parses it into a bean whose data is null. The branch sets tvLogin to GONE and makes the member views visible, and the next line throws a NullPointerException on getUserName. The catch logs it and returns. The page now shows an empty or stale name, stale duration and VIP labels, and no login prompt. Because tvLogin is GONE, tapping ll_VIP opens VipHighActivity, tv_duration opens VipActivity, tv_invite opens the share dialog, and tv_service shows the support dialog. All of this happens with no usable user behind it. Tapping the head area only logs its event and does not open LoginActivity.

A cache that is plain garbage takes a different path to a similar problem. The parse throws before any view changes, so whatever layout was there before stays. On a first resume that is the layout's default state. After a refresh broadcast it could be a previous signed-in drawing. Either way the click handlers are reading a layout that does not describe the cache.

The root cause is that login state lives in a view attribute, and that attribute is flipped before the data behind it has been checked. I want two things. First, the cached user must be validated before any view is touched. Second, the outcome of that validation must be kept in a plain field that the handlers read.

I add a private boolean signedIn. A new helper, readCachedUser, returns a LoginBean or null. It returns null when AlterUsetInfoUtils.getUserInfo() is empty. It also returns null when the parse throws, when parseObject returns null, or when getData() is null; each of those failures is logged. setUserInfo then sets signedIn = bean != null and picks the signed-in or signed-out branch from that. The two drawing branches themselves keep their present content. That includes the VIP-time check through DateUtils.checktime, which still runs first in the signed-in branch, and the signed-out texts and default head image. With the example above, {"data":null} now yields null from readCachedUser and signedIn is false. The else branch makes tvLogin visible, hides the member views, resets the labels and sets tvRemainDuration to "去购买". For a well-formed cache with a data object, nothing differs from today: the same views get the same values.

The member-only entries all repeat the same four lines: check tvLogin, start LoginActivity through ActivityUtils with a WeakReference to the context, then return. I fold that into requireSignedIn. It returns true when signedIn is set and otherwise starts LoginActivity and returns false. Each of ll_VIP/tv_userVip, tv_duration, tv_invite and tv_service becomes "if (!requireSignedIn()) return;". The analytics events stay before the check, exactly where they are now, so event counts do not change. The head-area case (tv_login/cl_login) does not return early; it only opens LoginActivity and then logs its event. I therefore test !signedIn directly there instead of calling the helper and discarding its result.

I considered keeping the visibility test and only reordering the signed-in branch so the views flip after the data is read. That fixes the data-less case but still leaves a malformed cache rendered as whatever layout was there, with handlers trusting it. It also keeps the coupling where a future layout tweak, such as hiding tvLogin for some other reason, silently changes who counts as signed in. Another option is to call AlterUsetInfoUtils.getUserInfo() in each handler. That re-parses JSON on every tap and can disagree with what is on screen between a cache write and the next redraw. getConsumerInfo writes the cache without redrawing, so that gap is real. Storing the flag during the draw keeps the screen and the handlers in agreement, which matches what the page promised before.

I leave the outer try/catch in setUserInfo in place. Some exceptions can still happen while drawing a validated bean, for example an unboxing of a null time field or resource access while detached, probably. Those are still logged and leave the remaining views as they are. signedIn has already been set from the cache by then, so it reflects the cache, not a partial drawing. I prefer that over flipping to signed out on a rendering hiccup, because a user with a good cache should not be bounced to LoginActivity by an image or resource failure.

The sign-out confirm in showTipDialog and the success path in logout both empty "userInfo" and call onResume. onResume runs setUserInfo, readCachedUser sees an empty string, and signedIn becomes false. Those paths need no change, and their comments remain accurate. The default value false is harmless because onResume runs setUserInfo before any click can reach onViewClicked. The test that drives the fragment through onResume still works, since onResume's signature and behaviour are the same.

Several comments become false and need mending. The class header says the handlers read login state back from the layout via a visible tvLogin. The javadoc on setUserInfo says malformed JSON or a null data object leaves the views as they were. The comment in the head-area case says state is read from the view. The signed-in layout comment says hiding the prompt is what the handlers test. Each gets rewritten to describe the flag and the up-front validation.

Imports need no change. View is still used throughout, and JSON, TextUtils and LogUtils are already imported and used in the new helper the same way the file already uses them. The public getConsumerInfo, which another screen calls, is untouched, as are the receiver, the dialogs and the stored "userInfo" format. readCachedUser only reads the cache and never writes it back.

A second example shows the effect on the head area. With a cache of "abc", the parse used to throw before any view changed. If the page had been drawn signed in earlier, tvLogin stayed GONE and tapping the avatar did nothing. Now readCachedUser catches the parse error and returns null. The page redraws signed out, and tapping the avatar opens LoginActivity.

A test should pin down three cases. First, seed the cache with {"data":null}, resume the fragment, and assert that tvLogin is visible and that tapping ll_VIP starts LoginActivity rather than VipHighActivity. Second, do the same with a non-JSON string. Third, seed a well-formed user with a data object and assert that tvLogin is GONE and that tapping tv_duration goes to VipActivity. A fourth check could confirm that the sign-out confirm leaves the page signed out and that the member entries then route to login.

@@ -3,8 +3,9 @@
  * page's menu taps to login, purchase, sharing, support, help and account-removal flows.
  * setUserInfo is the single renderer: it runs on every onResume and whenever the
  * "message_type_refresh_userinfo" broadcast arrives, and it switches the views between a signed-in
- * and a signed-out layout. The click handlers read login state back from that layout, since a
- * visible tvLogin means no cached user. Signing out and account removal both clear the "userInfo"
+ * and a signed-out layout. The click handlers read login state from the flag set by that same
+ * pass, which is true only when the cached user JSON parses into a bean with a data object.
+ * Signing out and account removal both clear the "userInfo"
  * preference, send "message_type_logout" and call onResume, so the page redraws as signed out. The
  * broadcast receiver is registered on the host activity in bindview and unregistered in onDestroy.
  */
@@ -156,9 +157,9 @@
                 break;
             case R.id.tv_login:
             case R.id.cl_login:
-                // Login state is read from the view rather than from storage: tvLogin is VISIBLE
-                // only when setUserInfo found an empty cached user string.
-                if (tvLogin.getVisibility() == View.VISIBLE) {
+                // Login state comes from the last setUserInfo pass, which sets signedIn only when
+                // the cached user JSON parsed into a bean with a data object.
+                if (!signedIn) {
                     ActivityUtils.startActivity(new WeakReference<Context>(getContext()), LoginActivity.class);
                 }
                 MobclickAgent.onEvent(MyApplication.context, "Mine", "头像/昵称区域");
@@ -166,8 +167,7 @@
             case R.id.tv_userVip:
             case R.id.ll_VIP:
                 MobclickAgent.onEvent(MyApplication.context, "Mine", "高级会员");
-                if (tvLogin.getVisibility() == View.VISIBLE) {
-                    ActivityUtils.startActivity(new WeakReference<Context>(getContext()), LoginActivity.class);
+                if (!requireSignedIn()) {
                     return;
                 }
                 // The "from" extra tags the source screen for the opened page; the duration entry
@@ -178,8 +178,7 @@
             case R.id.tv_duration:
                 MobclickAgent.onEvent(MyApplication.context, "Mine", "剩余时长");
                 //购买时长包
-                if (tvLogin.getVisibility() == View.VISIBLE) {
-                    ActivityUtils.startActivity(new WeakReference<Context>(getContext()), LoginActivity.class);
+                if (!requireSignedIn()) {
                     return;
                 }
                 ActivityUtils.startActivity(new WeakReference<Context>(getContext()), VipActivity.class, "from", "个人中心_购买时长包");
@@ -187,16 +186,14 @@
 
             case R.id.tv_invite:
                 MobclickAgent.onEvent(MyApplication.context, "Mine", "邀请好友");
-                if (tvLogin.getVisibility() == View.VISIBLE) {
-                    ActivityUtils.startActivity(new WeakReference<Context>(getContext()), LoginActivity.class);
+                if (!requireSignedIn()) {
                     return;
                 }
                 showShareDialog();
                 break;
             case R.id.tv_service:
                 MobclickAgent.onEvent(MyApplication.context, "Mine", "QQ客服");
-                if (tvLogin.getVisibility() == View.VISIBLE) {
-                    ActivityUtils.startActivity(new WeakReference<Context>(getContext()), LoginActivity.class);
+                if (!requireSignedIn()) {
                     return;
                 }
                 // Support IDs come from AlterUsetInfoUtils at tap time, and 0 is passed through to
@@ -251,15 +248,55 @@
     AddQQDialog addQQDialog;
 
     /**
-     * Any exception, such as malformed JSON or a null data object in the bean, is caught and
-     * logged, which leaves the views as they were before the call.
+     * Login state drawn by the last setUserInfo pass. It is true only when the cached user JSON
+     * parsed into a bean with a data object; the member-only click handlers test it.
+     */
+    private boolean signedIn;
+
+    /**
+     * Opens LoginActivity and returns false while signed out; returns true when signed in.
+     */
+    private boolean requireSignedIn() {
+        if (signedIn) {
+            return true;
+        }
+        ActivityUtils.startActivity(new WeakReference<Context>(getContext()), LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Returns the cached user, or null when the cache is empty, is not valid JSON or has no data
+     * object, so a broken cache is drawn as signed out instead of half a signed-in layout.
+     */
+    private LoginBean readCachedUser() {
+        String userInfo = AlterUsetInfoUtils.getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            LoginBean bean = JSON.parseObject(userInfo, LoginBean.class);
+            if (bean == null || bean.getData() == null) {
+                LogUtils.e("userInfo without data");
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            LogUtils.e("Exception" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The cached user is checked before any view changes, so an empty, malformed or data-less
+     * cache always draws the signed-out layout. Any other exception while drawing is caught and
+     * logged, which leaves the remaining views as they were.
      */
     private void setUserInfo() {
         try {
             LogUtils.i("setUserInfo");
-            String userInfo = AlterUsetInfoUtils.getUserInfo();
-            if (!TextUtils.isEmpty(userInfo)) {
-                LoginBean bean = JSON.parseObject(userInfo, LoginBean.class);
+            LoginBean bean = readCachedUser();
+            signedIn = bean != null;
+            if (signedIn) {
                 // When DateUtils.checktime returns true for the stored VIP time against today's
                 // date as yyyy-MM-dd, a stored VIP flag of 1 is reset to 0. The labels below read
                 // the flag parsed into the bean, not this stored one.
@@ -269,8 +306,8 @@
                         AlterUsetInfoUtils.setIsVIP(0);
                     }
                 }
-                // Signed-in layout: the login prompt is hidden, which is what the click handlers
-                // test, and the name, UID, badge, removal entry, divider and exit icon are shown.
+                // Signed-in layout: the login prompt is hidden and the name, UID, badge, removal
+                // entry, divider and exit icon are shown.
                 tvLogin.setVisibility(View.GONE);
                 tvName.setVisibility(View.VISIBLE);
                 tvId.setVisibility(View.VISIBLE);
